Every banner ad that this position consumer loads gets a listener built from a brand-new default builder, and callers have no way to change that. A screen that wants its list ads loaded with its own listener setup has to duplicate the whole job/resource position logic just to swap that one builder. Callers should be able to say how the listener builder for each loaded ad is produced. Code that builds the consumer from just a kind and a target must keep behaving exactly as it does now.

Today `accept` picks a list by `kind`. For 0 it reads `jobListAdapter.s()` of a RecommendFragment, and otherwise it reads `resourceAdapter.getItems()` of a ResourceListActivity. If the item at the position has the right `getType()` (2 for jobs, 3 for resources) and a non-null `getAdView()`, it calls `load` on that BannerAdView. The listener passed in is always `new AdLoadListener(new AdLoadListener.AdLoadListenerBuilder())`, written out in both branches. The builder is hard-wired, so the only way to load these ads with a differently prepared listener is to copy the class. The type checks and the kind dispatch are the parts worth reusing.

I want the consumer to take the source of builders as a constructor argument, held as a `Supplier<AdLoadListener.AdLoadListenerBuilder>` in a new public final field next to `kind` and `target`. Both branches then ask that supplier for a builder at the moment they load an ad. The existing two-argument constructor delegates with `AdLoadListener.AdLoadListenerBuilder::new`, so the fragment and the dispatching callback still get a fresh default builder per load without changing a character. The standard library already provides `Supplier`, and `IntConsumer` is already imported from the same package, so only one import is needed.

I considered accepting a single ready-made builder or a ready-made AdLoadListener instead. Both would share one object across every ad the consumer loads. The current code creates a new builder for each load, and I don't want to make these loads share a builder, because the builder's API isn't used anywhere here and I can't tell whether it is safe to reuse. A supplier keeps the one-per-load behaviour and lets the caller decide what each builder looks like. Taking a `Consumer` that customises the builder would mean leaning on builder methods this code never calls, which I'd rather avoid.

As for edge cases, the supplier is called only on the path that actually loads an ad. It is never called for positions whose item has another type or no ad view, so counting supplier calls tells you exactly how many ads were loaded. A supplier that returns null would hand null to the AdLoadListener constructor, and what happens then is up to that constructor. The javadoc on the new constructor states that the supplier must not return null. The `ClassCastException` rule tying `kind` to the type of `target` is unchanged. The header comment says the listener comes from a fresh default builder, so it has to change to mention the caller-supplied builder.

For an example, take kind 0 and a job at position 4 with `getType()` 2 and a non-null ad view. Today that ad loads with a listener over a new default builder. With the two-argument constructor it still does. With the three-argument constructor it loads with a listener over whatever the supplier returns for that call. If the job at position 5 has type 1, nothing happens under the old code or the new, and the supplier is not called. Under the default branch, a resource of type 3 with an ad view behaves the same way.

A test should build the consumer with a supplier that counts calls and records the builders it hands out. It should check one call per qualifying position and zero calls for items with the wrong type or a null ad view. Another test should confirm that the two-argument constructor still loads a listener per qualifying item, for both kind 0 and a non-zero kind.

@@ -3,7 +3,8 @@
  * reads the job items of a RecommendFragment's jobListAdapter, and any other kind reads the
  * resource items of a ResourceListActivity's resourceAdapter. An item is loaded only when its
  * getType() is 2 (jobs) or 3 (resources) and it already carries a BannerAdView. The ad gets a
- * listener built from a fresh default builder, and all other positions are ignored.
+ * listener built from a builder taken from the consumer's builder supplier, which hands out a
+ * fresh default builder unless the caller provides its own, and all other positions are ignored.
  */
 package app.recommend;
 
@@ -16,18 +17,31 @@
 import ads.BannerAdView;
 
 import java.util.function.IntConsumer;
+import java.util.function.Supplier;
 
 /**
  * kind selects the branch in accept, and target must match it: a RecommendFragment for 0 and a
- * ResourceListActivity for anything else, or the cast throws ClassCastException.
+ * ResourceListActivity for anything else, or the cast throws ClassCastException. Each ad that is
+ * loaded gets a listener over a builder taken from listenerBuilders; the two-argument constructor
+ * uses a fresh default builder for every load.
  */
 public final class ClickPositionConsumer implements IntConsumer {
     public final int kind;
     public final Object target;
+    public final Supplier<AdLoadListener.AdLoadListenerBuilder> listenerBuilders;
 
     public ClickPositionConsumer(int kind, Object target) {
+        this(kind, target, AdLoadListener.AdLoadListenerBuilder::new);
+    }
+
+    /**
+     * listenerBuilders is asked for one builder per ad that is actually loaded, and only then; it
+     * must not return null.
+     */
+    public ClickPositionConsumer(int kind, Object target, Supplier<AdLoadListener.AdLoadListenerBuilder> listenerBuilders) {
         this.kind = kind;
         this.target = target;
+        this.listenerBuilders = listenerBuilders;
     }
 
     @Override // java.util.function.IntConsumer
@@ -39,7 +53,7 @@
                 RecommendFragment recommendFragment = (RecommendFragment) obj;
                 if (((Job) recommendFragment.jobListAdapter.s().get(position)).getType() == 2 && ((Job) recommendFragment.jobListAdapter.s().get(position)).getAdView() != null) {
                     BannerAdView adView = ((Job) recommendFragment.jobListAdapter.s().get(position)).getAdView();
-                    AdLoadListener.AdLoadListenerBuilder builder = new AdLoadListener.AdLoadListenerBuilder();
+                    AdLoadListener.AdLoadListenerBuilder builder = this.listenerBuilders.get();
                     adView.load(new AdLoadListener(builder));
                     break;
                 }
@@ -48,7 +62,7 @@
                 ResourceListActivity resourceListActivity = (ResourceListActivity) obj;
                 if (((Resource) resourceListActivity.resourceAdapter.getItems().get(position)).getType() == 3 && ((Resource) resourceListActivity.resourceAdapter.getItems().get(position)).getAdView() != null) {
                     BannerAdView adView2 = ((Resource) resourceListActivity.resourceAdapter.getItems().get(position)).getAdView();
-                    AdLoadListener.AdLoadListenerBuilder builder2 = new AdLoadListener.AdLoadListenerBuilder();
+                    AdLoadListener.AdLoadListenerBuilder builder2 = this.listenerBuilders.get();
                     adView2.load(new AdLoadListener(builder2));
                     break;
                 }
